On a tablet held in landscape, the select-room screen insets its "already added" tooltip by a wide side margin, but the room list gets no such treatment. It is set up the same way on every screen, so nothing here stops its rows from stretching across the whole width. The two parts of one screen then follow different layouts, and very wide rows are hard to scan.

On landscape tablets, the room list should have the same side inset as the tooltip. Portrait tablets and phones should look as they do today, and the tooltip should not change on any screen.

The handler treats two visible parts of the select-room screen differently. Case 3, which runs when `showInfo` fires, builds the tooltip and adapts it to the device: a landscape tablet gets `MATCH_PARENT` with `R.dimen.padding_240`, a portrait tablet gets `WRAP_CONTENT` with `R.dimen.padding_2`, and a phone gets `MATCH_PARENT` with `R.dimen.padding_15`. Case 14, which runs when `showReady` delivers the rooms, creates a `LinearLayoutManager` and sets it on `owner.binding.recycler` without looking at the device at all.

The cause is that the landscape rule exists only as local variables inside the tablet branch of case 3. No other case can use it, so the list never receives an inset from this code. The rows probably fill the width of the recycler, which would make them very long on a landscape tablet. I still have to check that the layout resources do not already narrow the list in that orientation, because an inset in both places would be too much.

I want one place that answers a single question: does this screen need the wide side inset, and if so, which dimension is it? A private function, `landscapeTabletInset`, returns `R.dimen.padding_240` for a landscape tablet and null for everything else. Cases 3 and 14 both depend on that answer, so a later change of the dimension reaches the tooltip and the list together. Writing `padding_240` a second time in case 14 would be shorter, but the two values could then drift apart unnoticed.

Once the rule is shared, the two `buildTooltip` calls in case 3 no longer need to be separate. They differ only in the width, the side dimension, the sixth argument and the last argument. I compute those four values first and make one call. The tablet values `tooltip_margin_end_sunrise_sunset` and `tooltip_max_width` stay tied to `isTablet`, and so do the phone values `padding_6` and `tooltip_min_width`. The tooltip is still stored in `linkManager` before `show()` runs, and a null host still means that nothing is shown.

For the list I choose padding on the recycler, not margins. Padding keeps the view at its full size, so a drag that starts in the empty side area still scrolls the rooms. It also avoids any assumption about which layout params the parent uses. `updatePadding` comes from the same AndroidX core extensions as `bundleOf`, and it lets me set left and right while the top and bottom padding keep their current values. Both sides get the same amount, so the text direction makes no difference.

Take a landscape tablet as the first example. Today the tooltip receives `MATCH_PARENT` and `padding_240`, while case 14 leaves the recycler's padding as it is. With the new code the tooltip receives the same two values, and the recycler gets `padding_240`, converted to pixels, on its left and right. If that dimension is 240dp, as its name suggests, a screen 1280dp wide leaves 800dp for the rows, provided the recycler spans the screen.

Take a phone as the second example. Today case 3 passes `MATCH_PARENT`, `padding_15`, `padding_6` and `tooltip_min_width`. Under the new lines `landscapeTabletInset` returns null because `isTablet` is false, so the side dimension falls back to `padding_15` and the width stays `MATCH_PARENT`. Case 14 then returns from the inset step without touching the padding. A portrait tablet also gets null, but there `isTablet` is true, so the tooltip keeps `WRAP_CONTENT` and `padding_2`.

Case 14 can run more than once for the same view. The inset is therefore set as an absolute value and not added to the existing padding, so a second list of rooms does not push the rows further inwards. The helper reads `owner.context` and gives up when it is null. `requireContext()` would throw there, and the list setup does not call it today. A null host also means no inset.

Rotation needs one check. The padding is only ever applied, never taken back, which is right if the fragment's view is recreated when the orientation changes. That is probably the case, and `showReady` would then deliver the rooms to the new view. If the host activity handles orientation changes itself, the list would keep its old padding after a turn to portrait, and the screen would need a separate reset.

A test should pin down the tooltip arguments for the three kinds of screen, since case 3 is restructured without any intended difference. For the list, it should compare the recycler's left and right padding with `padding_240` on a landscape tablet, and confirm that the top and bottom padding are untouched. It should also send the rooms twice and expect the same padding, then check that a phone and a portrait tablet keep the padding they started with.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.DeviceOnboarding
 import com.selravik.tradfri.lighting.R
@@ -26,6 +27,8 @@
 /**
  * caseId values 0 to 15 have their own branches. Any other value re-enables root clicks and
  * toggles the error dialog.
+ *
+ * On landscape tablets, the tooltip of case 3 and the room list of case 14 share one side inset.
  */
 class ClassicJoinEventHandler(val owner: SelectRoomFragment, val caseId: Int) : Function1<Any?, Unit> {
 
@@ -67,27 +70,21 @@
 				}
 			}
 			3 -> {
-				// Tablets pick width and padding by orientation: landscape uses MATCH_PARENT with
-				// padding_240, and portrait uses WRAP_CONTENT with padding_2. Phones always use
+				// Landscape tablets use MATCH_PARENT with the side inset that the room list also
+				// gets. Portrait tablets use WRAP_CONTENT with padding_2, and phones always use
 				// MATCH_PARENT with padding_15. The built tooltip is stored in linkManager before
 				// it shows. With no host, nothing is shown.
 				val isTablet = LightingUtils.isTablet(owner.requireContext())
 				val text = owner.createViewModel().alreadyAddedLabel
-				if (isTablet) {
-					owner.host?.let { h ->
-						val dimen = if (LightingUtils.isLandscapeTablet(h)) R.dimen.padding_240 else R.dimen.padding_2
-						val width1 = if (LightingUtils.isLandscapeTablet(h)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-						CommonHelpers.buildTooltip(h, owner.binding.icon, h.getString(text), width1, dimen, R.dimen.tooltip_margin_end_sunrise_sunset, R.dimen.padding_18, R.dimen.padding_18, R.dimen.tooltip_max_width).let {
-							owner.linkManager = it
-							it.show()
-						}
-					}
-				} else {
-					owner.host?.let { h ->
-						CommonHelpers.buildTooltip(h, owner.binding.icon, h.getString(text), ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.padding_15, R.dimen.padding_6, R.dimen.padding_18, R.dimen.padding_18, R.dimen.tooltip_min_width).let {
-							owner.linkManager = it
-							it.show()
-						}
+				val wideInset = landscapeTabletInset()
+				val width = if (isTablet && wideInset == null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+				val sideInset = wideInset ?: if (isTablet) R.dimen.padding_2 else R.dimen.padding_15
+				val tooltipMargin = if (isTablet) R.dimen.tooltip_margin_end_sunrise_sunset else R.dimen.padding_6
+				val tooltipWidth = if (isTablet) R.dimen.tooltip_max_width else R.dimen.tooltip_min_width
+				owner.host?.let { h ->
+					CommonHelpers.buildTooltip(h, owner.binding.icon, h.getString(text), width, sideInset, tooltipMargin, R.dimen.padding_18, R.dimen.padding_18, tooltipWidth).let {
+						owner.linkManager = it
+						it.show()
 					}
 				}
 			}
@@ -142,6 +139,7 @@
 				// layout manager and adapter, which replace the ones already on the recycler.
 				val items = (it as androidx.databinding.ObservableArrayList<*>?)!!
 				val layoutManager = LinearLayoutManager(owner.context)
+				applyRoomListInset()
 				owner.binding.recycler.setLayoutManager(layoutManager)
 				val accountId = owner.accountId
 				val viewModel = owner.createViewModel()
@@ -164,4 +162,22 @@
 			}
 		}
 	}
+
+	/** Returns the side inset dimension for landscape tablets, or null on any other screen. */
+	private fun landscapeTabletInset(): Int? {
+		val context = owner.context ?: return null
+		if (!LightingUtils.isTablet(context)) return null
+		return owner.host?.let { h -> if (LightingUtils.isLandscapeTablet(h)) R.dimen.padding_240 else null }
+	}
+
+	/**
+	 * Pads both sides of the room list on landscape tablets. Other screens keep the padding the
+	 * list already has. The padding is set, not added, so repeated calls give the same result.
+	 */
+	private fun applyRoomListInset() {
+		val insetRes = landscapeTabletInset() ?: return
+		val recycler = owner.binding.recycler
+		val inset = recycler.resources.getDimensionPixelSize(insetRes)
+		recycler.updatePadding(left = inset, right = inset)
+	}
 }
